When the form editor falls back to the empty task flow, nothing says why. That is expected for an entity type that has no preview. It also happens when preview is reported as available but the form name is blank or the view name is null, and then the user gets an empty region and the server log holds no trace of it. The reason for the fallback should appear in the log. It should be a warning when preview ought to have worked, quiet when it is normal, and not repeated on every render. Which flow is chosen must not change.

getDynamicTaskFlowId starts from EMPTY_TF and replaces it only if four things hold at once: the view name is not null, the form name is not null, the trimmed form name is not empty, and isPreviewAvailable returns true. If any of them fails, the method carries on with the empty flow. One condition covers both the ordinary case and the broken one, and neither leaves a trace. Someone looking at an empty region has to guess which of the four parts was false.

Those parts do not mean the same thing. isPreviewAvailable returning false is a design decision: preview exists only for entity type "Resource" with a VO that is not a child. A blank form name or a null view name while isPreviewAvailable returns true is different, because the editor believes it can preview and then has nothing to preview with. BizEditorBean passes on the result of isPreviewAvailable directly, so the rest of the page probably offers preview in exactly that situation. This is the case that deserves a warning.

Take entity type "Resource", a VO that is not a child, view name "CREATE" and form name "  ". Under the present lines the trimmed name is "", the condition is false, and the result is EMPTY_TF with no other effect. Under the new lines the flow is still EMPTY_TF, but a warning says that the empty task flow is shown instead of the form preview because pageFlowScope.formName was missing or blank. With form name "Acct" the id is still "/oracle/iam/ui/runtime/form/view/tfs/Acct.xml#Acct", and nothing is logged.

Now take entity type "User" with form name "Acct". Today that silently gives the empty flow, and the flow is right. BizEditorBean compares the entity type with "User" and "Catalog" as well, so these are values the editor works with normally. A warning there would teach people to ignore the message. I log that case at FINE, with the actual entity type and the child flag in the text, so it can be turned on when someone needs it and stays out of the way otherwise.

I considered throwing an exception when the form name is blank. It would be hard to miss, but it would turn an empty region into a failed page, and the existing comment states that keeping the empty flow is intended. I also considered making isPreviewAvailable return false when the form name is blank. That would change what BizEditorBean gets from it, including the check that combines a negative answer with entity type "Resource". Reporting the reason while leaving both results alone is the smaller and safer step.

The decision and the message should come from the same place, or they will drift apart. So describePreviewProblem returns null exactly when the preview flow can be used and a reason otherwise, and getDynamicTaskFlowId picks the form's flow only on null. It looks at availability first, then the form name, then the view name. That order decides only which reason is named when several apply; any single failure still leads to the empty flow, as it does now. If both names are unusable, the form name is reported first and the view name shows up once the first is fixed.

One small difference is that isPreviewAvailable is now evaluated even when the view name is null or the form name is blank, where the present condition stops earlier. I need the answer in those cases to choose between a warning and a FINE entry. As far as I can tell it only reads page flow values, so the extra call should have no side effect.

A page probably asks for the flow id many times, so logging on each call would flood the log. The bean therefore remembers the last reason and logs only when it differs. A successful lookup clears it, so a problem that comes back later is reported again. The field is transient because the bean has a serialVersionUID and its saved state has no need to carry logging history; after a restore the reason may be logged once more, which is harmless.

For the wording I keep "missing or blank" as one phrase. A missing scope value may arrive as an empty string after conversion, which would still have to be checked, and a message claiming to know the difference could mislead. For an unavailable preview I print both inputs next to what is required, so the reader sees which one is off without a separate text for each combination. I use java.util.logging because it needs no new dependency.

A test should pin the chosen flow for each failing part and for the good case, so that the rewritten condition is shown to be equivalent. It should also attach a handler to the logger and check that a blank form name on a previewable "Resource" gives one warning over two calls, that "User" gives nothing at warning level, and that the good case logs nothing.

@@ -2,13 +2,16 @@
  * Holds view state for a form editor page: the view name (default CREATE), an optional child form
  * name, and the form name read from pageFlowScope. getDynamicTaskFlowId picks a runtime form task
  * flow named after the form only when preview is available, meaning entity type "Resource" and not
- * a child object VO; otherwise it falls back to the empty task flow. getPreviewTfParams supplies
- * the operation and header text that flow receives.
+ * a child object VO; otherwise it falls back to the empty task flow and logs the reason, as a
+ * warning when preview is available but the form name or view name is missing. getPreviewTfParams
+ * supplies the operation and header text that flow receives.
  */
 package oracle.iam.ui.formservice.view.backing;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.iam.ui.platform.utils.FacesUtils;
@@ -17,6 +20,14 @@
 public class BizEditorStateBean extends BaseStateMB {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(BizEditorStateBean.class.getName());
+
+    /**
+     * The reason logged last for showing the empty flow, or null if the last lookup found a form
+     * flow. Only used to avoid repeated log entries, so it is not part of the saved state.
+     */
+    private transient String lastPreviewProblem = null;
 
     private String viewName = "CREATE";
     private String childFormName = null;
@@ -42,9 +53,13 @@
 
     public TaskFlowId getDynamicTaskFlowId() {
         String taskFlowId = EMPTY_TF;
+        boolean previewAvailable = isPreviewAvailable();
         // A null view name or a blank form name keeps the empty flow; for example, formName "  "
         // trims to "" and yields EMPTY_TF.
-        if (viewName != null && formName != null && !formName.trim().equals("") && isPreviewAvailable()) {
+        String problem = describePreviewProblem(previewAvailable);
+        // An entity without preview is normal; an available preview that lacks its input is not.
+        reportPreviewProblem(previewAvailable ? Level.WARNING : Level.FINE, problem);
+        if (problem == null) {
             // The form name becomes part of the document path and the flow id, e.g. "Acct" gives
             // "/oracle/iam/ui/runtime/form/view/tfs/Acct.xml#Acct".
             taskFlowId = "/oracle/iam/ui/runtime/form/view/tfs/" + formName + ".xml#" + formName;
@@ -86,6 +101,32 @@
         return ("Resource".equals(entityType) && (isChildObjectVO == Boolean.FALSE)) ? true : false;
     }
 
+    /**
+     * Tells why the form's preview flow cannot be used, or returns null when it can.
+     */
+    private String describePreviewProblem(boolean previewAvailable) {
+        if (!previewAvailable) {
+            return "entity type is " + getEntityType() + " and isChildObjectVO is " + isChildObjectVO()
+                + ", but preview needs entity type Resource and a VO that is not a child";
+        }
+        if (formName == null || formName.trim().equals("")) {
+            return "pageFlowScope.formName was missing or blank when the editor state was created";
+        }
+        if (viewName == null) {
+            return "the view name is not set";
+        }
+        return null;
+    }
+
+    private void reportPreviewProblem(Level level, String problem) {
+        // The flow id can be asked for many times per page, so a reason is logged only when it
+        // differs from the last one.
+        if (problem != null && !problem.equals(lastPreviewProblem)) {
+            LOGGER.log(level, "Showing the empty task flow instead of the form preview: {0}", problem);
+        }
+        lastPreviewProblem = problem;
+    }
+
     public void setChildFormName(String childFormName) {
         this.childFormName = childFormName;
     }
